The analytics test only covers a single pass of sign-in, audio event, sign-out and audio event. Two things it cannot catch today. If the sign-in were reported twice, the test would still pass, because it only looks for the most recent Login event. And nothing checks what happens when the same user signs in again after signing out. That second sign-in should produce exactly one successful Login event, restore the same server-issued login id and mark events as signed-in again. Please extend the coverage to pin both of these down.

The test starts the SDK in `startSdk` the way production does. It then installs a track callback that appends each event's name and properties to `events`. `last(name)` scans that list backwards and returns the properties of the most recent match, or null. Because of that, every assertion can only say "at least one event of this name arrived, and the newest one looks right". It cannot say how many arrived.

That gap matters for the Login event. Sign-in is reported as an event, and analytics dashboards would count a doubled report as two sign-ins. Suppose the sign-in path fired Login twice with `is_success` true. The current test waits for `last("Login") != null`, reads `is_success` from the newer of the two, and passes. I want to count the matches, so I add a small `count(String name)` helper next to `last`. It walks `events` forward and counts entries whose first element equals the name. It uses the same `name.equals(event[0])` comparison as `last`, so the two helpers agree on what matches. Its Javadoc says it counts since the list was last cleared, matching how `last` describes itself.

With that helper, the existing test asserts `assertEquals(1, count("Login"))` right after the wait for the Login event. Take the doubled sign-in again. Today it gives a passing test. With the new line, `count` returns 2 and the assertion fails with expected 1 but 2. A single report gives 1 and passes as before.

The existing test also has a weak spot at the end. After sign-out it clears `events`, triggers `audioPlayStart` and checks `is_login` is false. I add `assertNull(last("Login"))` after that check. Since the list was cleared after the sign-out wait, any Login found there would mean something reported a sign-in between sign-out and the audio event. That would be wrong. This tightens the test and loosens nothing. It needs `assertNull` added to the static imports, beside the existing `assertFalse` and `assertTrue`.

The bigger gap is re-login. The production comment says sign-in switches the SDK to the server's distinct id and sign-out switches it back. The test proves the switch back, since `getLoginId()` becomes empty. It never proves that switching forward works a second time on the same SDK instance. The SDK is a process-wide singleton obtained through `SensorsDataAPI.sharedInstance()`, so state left over from the first sign-out is exactly what could break a second sign-in.

So I add a second test method. It signs in as the same user with the same password and records the login id. It then signs out through `UserInfo.doSomeOnLogout` and waits for the id to empty, exactly as the first test does. It clears `events` and signs in again. It then checks four things. Exactly one Login event arrived. That event has `is_success` true. `getLoginId()` equals the first id. A following `audioContentPlay` carries `is_login` true. The id being equal rests on the server probably handing out a stable distinct id per user. The existing assertion that the id is the server's 32-character id suggests it is derived server-side rather than generated per session. If that ever stopped holding, the test would say so plainly, which is what I want.

I considered a failed sign-in with a wrong password instead. That would need `Xs.signIn` to be called with credentials the stand-in server rejects, and I would have to assume how that server answers and whether the app reports a failed Login at all. Re-signing the same user uses only calls the file already makes in the same way, with the same arguments, so it stays on solid ground.

There are edge cases around ordering and shared state. The first test already reads `getLoginId()` right after the Login event is seen, which relies on the id being switched no later than the event is tracked. The new test relies on the same ordering, so it adds no new assumption. Clearing `events` before the second sign-in means the wait on `last("Login") != null` can only be satisfied by the new event, not by the first one. Because the singleton outlives a test method, the new test ends by signing out and waiting for the empty login id, just as the first test does. That way neither test depends on which one the runner executes first. Each test instance also gets a fresh `events` list, and `startSdk` installs a new callback pointing at it, so events from one test never land in the other's list.

The header comment at the top of the file says "One test follows a sign-in…" and describes only that flow. Once a second test exists, that description is incomplete, so I extend it with a sentence about the repeated sign-in and the restored login id. The class Javadoc talks about sign-in and sign-out in general terms and stays true.

In practical terms, after this the suite pins down three behaviours. A sign-in is reported exactly once. No sign-in is reported after a sign-out. Signing the same user in again restores the same login id and the signed-in flag on events. The production code is untouched, and no existing assertion is removed or weakened.

@@ -2,13 +2,16 @@
  * Starts the SensorsData SDK the way the app start does and records every tracked event through
  * the SDK's track callback, so the test can read back event properties. One test follows a
  * sign-in, an audio event while signed in, a sign-out and an audio event afterwards. At each stage
- * it checks the SDK's login id and the is_login property.
+ * it checks the SDK's login id and the is_login property. A second test signs the same user in
+ * again after the sign-out and checks that exactly one Login is reported and the same login id
+ * comes back.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.sensors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -65,10 +68,23 @@
         return null;
     }
 
+    /**
+     * Counts the events with that name recorded since the list was last cleared.
+     */
+    private int count(String name) {
+        int n = 0;
+        for (Object[] event : events) {
+            if (name.equals(event[0])) n++;
+        }
+        return n;
+    }
+
     @Test
     public void signInIsTrackedAndSignOutForgetsTheUser() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         Xs.await(() -> last("Login") != null);
+        // The sign-in must be reported once, not repeated.
+        assertEquals(1, count("Login"));
         assertTrue(last("Login").getBoolean("is_success"));
         String loginId = SensorsDataAPI.sharedInstance().getLoginId();
         assertNotNull(loginId);
@@ -91,5 +107,35 @@
         SensorsHelper.Companion.audioPlayStart();
         Xs.await(() -> last("AudioPlayStart") != null);
         assertFalse(last("AudioPlayStart").getBoolean("is_login"));
+        // Nothing after the sign-out may report a sign-in.
+        assertNull(last("Login"));
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutRestoresTheSameLoginId() throws Exception {
+        Xs.signIn("zhangsan", "zs-pass-1");
+        Xs.await(() -> last("Login") != null);
+        String firstId = SensorsDataAPI.sharedInstance().getLoginId();
+        assertNotNull(firstId);
+
+        UserInfo.doSomeOnLogout(RuntimeEnvironment.getApplication(), true, null);
+        Xs.await(() -> TextUtils.isEmpty(SensorsDataAPI.sharedInstance().getLoginId()));
+        // Clearing the list ensures the Login read below comes from the second sign-in.
+        events.clear();
+
+        Xs.signIn("zhangsan", "zs-pass-1");
+        Xs.await(() -> last("Login") != null);
+        assertEquals(1, count("Login"));
+        assertTrue(last("Login").getBoolean("is_success"));
+        // The server gives the same user the same distinct id on every sign-in.
+        assertEquals(firstId, SensorsDataAPI.sharedInstance().getLoginId());
+
+        SensorsHelper.Companion.audioContentPlay("Evening news");
+        Xs.await(() -> last("AudioContentPlay") != null);
+        assertTrue(last("AudioContentPlay").getBoolean("is_login"));
+
+        // Leave the shared SDK signed out, as the other test does.
+        UserInfo.doSomeOnLogout(RuntimeEnvironment.getApplication(), true, null);
+        Xs.await(() -> TextUtils.isEmpty(SensorsDataAPI.sharedInstance().getLoginId()));
     }
 }
